The launch splash samples the ad state exactly once, 1.5 s after it opens. If the ad request answers even slightly later, the ad is silently dropped and the app goes straight to the main screen, even though the response arrives moments later. The splash should still wait at least 1.5 s. When the request is still running at that point, it should keep waiting up to a short overall cap and show the ad if one arrives in time. A failed or missing response must never hold the user beyond the cap.

Today the ad path in initView posts a fresh Handler runnable with a fixed 1500 ms delay, and that runnable calls showAdOrGoMain. initData calls loadAdImage first, and the success callback sets hasAdImage, adImageUrl and adDurationSec. showAdOrGoMain simply reads hasAdImage whenever the delay ends. Nothing connects the timer to the request. If the response lands at 1499 ms, the ad shows. If it lands at 1501 ms, the user goes to MainActivity and the ad data is written into fields that nobody reads again. The catch branch in initView has the same blind 1500 ms wait.

There is a second weakness in initData. hasAdImage is reset to false after loadAdImage has been issued, and the comment there admits it: the flag ends up true only if the callback runs after that line. If HttpClient ever delivers synchronously, for example from its own cache (the saveJson hook suggests it keeps data around), the reset wipes a valid result. The reset belongs before the request.

What I want is a small rendezvous. The decision happens when two things are both true: the minimum delay of 1500 ms has passed, and the request has finished, with success or error. A hard timeout, MAX_AD_WAIT_MS at 3000 ms and counted from the same start, forces the decision if the request never finishes. Whichever trigger completes the condition first calls showAdOrGoMain exactly once. A boolean, adDecisionMade, enforces that, and the timeout runnable is removed when the decision is made. The minimum-delay runnable always fires before the timeout, so nothing else needs cancelling.

I considered simply raising the 1500 to something larger. That punishes every launch where the request fails or answers quickly, because the user stares at the splash for the full time. I also considered skipping the timer and deciding in the callback alone. That breaks the 1.5 s minimum and leaves the user stuck forever if the network hangs and neither onSuccess nor onError is called. The two-flag approach keeps the fast path exactly as it is today and only extends the wait when there is a reason to.

Threading matters here. I do not know for certain which thread HttpClient delivers on, and showAdOrGoMain touches views and starts Glide. So the callbacks do not decide directly. onSuccess, after its existing try/catch, and onError each post to a single field Handler. That handler is created during activity construction, so it lives on the main thread's looper. The posted runnable sets adRequestDone and decides if minDelayPassed is already true. Posting through the message queue also orders the writes to hasAdImage, adImageUrl and adDurationSec before the main thread reads them. All the flags are touched only on the main thread, so they need no further synchronization.

The notification in onSuccess sits after the catch, not inside the try. A cast failure or a missing entry still counts as a finished request. The defaults stay in place and the user goes to main at 1500 ms, not at the timeout. onError logs as before and then notifies the same way.

Using one shared handler instead of a new Handler per timer also lets me add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). That clears the minimum delay, the timeout, the posted callback notification and the ad display timer in showAdOrGoMain. That last timer now goes through the same handler. As a result, none of them can start MainActivity after the splash is gone. Today a destroyed splash can still fire its ad timer and start MainActivity from a dead activity, unless userClicked blocks it. I accept that difference as part of the same cleanup. The skip buttons still call goMain directly and are unaffected.

In initData the reset moves ahead of the request. hasAdImage and adRequestDone are cleared, then loadAdImage runs, then splashFinished and setSwipeBackEnabled follow unchanged. I reword the comment there, because the old one describes an ordering that no longer exists.

Both places in initView that posted the 1500 ms runnable now call one scheduling method. It posts the minimum-delay runnable and the timeout. The comment in the catch branch still says it falls back to the same wait, but now it refers to the new wait. The header comment at the top claims the ad shows only if the response has arrived by the end of the delay. I rewrite it to describe the new rule, since it would otherwise be false.

Two concrete timelines show the effect on the ad path, assuming a valid ad entry in its show period with sec = 3. Suppose the response arrives at 800 ms. Today hasAdImage is true at 1500 ms, so the ad shows from 1500 ms and main opens at 4500 ms. With the change, adRequestDone becomes true at 800 ms. The minimum-delay runnable at 1500 ms sees it and decides, so the ad shows from 1500 ms and main opens at 4500 ms. That is identical.

Now suppose the response arrives at 2200 ms. Today the 1500 ms runnable sees hasAdImage false and opens main at 1500 ms, and the ad is lost. With the change, at 1500 ms minDelayPassed becomes true but the request is not done. At 2200 ms the posted notification decides, the ad shows, and main opens at 5200 ms. If there is no response at all, today main opens at 1500 ms. With the change it opens at 3000 ms when the timeout fires. That is the one case where the user waits longer, and it is capped. A response arriving at 4000 ms after the timeout writes the fields and posts its notification, which hits adDecisionMade and returns.

Edge cases remain. On the SplishActivity2 branch nothing is scheduled. The callback may still post its notification, but minDelayPassed never becomes true, so it does nothing. If the activity is already destroyed, the handler queue was cleared anyway. The user cannot skip during the wait, because the skip views only appear when the ad shows. Back is swallowed, so the wait cannot be cut short by the user either. adDurationSec is still taken raw from the response. Sanitising it is a separate matter, and I leave it alone here.

The request endpoint, its parameters, the CACHE_START_MARK preference written in saveJson and every stored preference key stay exactly as they are. Only the timing of the decision changes, so nothing on the server or in saved data is affected. AdActivity's instanceof check on SplashActivity and the test harness that starts SplashActivity still see the same class and public surface. onDestroy is the framework override and adds no new API.

A test built on the existing shell harness should pin four things with a controllable clock. With a response at 800 ms, the ad shows at 1500 ms. With a response at 2200 ms, the ad shows at 2200 ms rather than being dropped. With no response, MainActivity starts at 3000 ms and not before 1500 ms. With an error response at 500 ms, MainActivity starts at 1500 ms. It should also check that a late response after the timeout does not start a second MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch splash screen and decides where the app goes next. On the first launch, and
  * whenever the stored skip time is missing or too old, it records state and hands off to
- * SplishActivity2. Otherwise it waits 1.5 s and then shows an ad image or opens MainActivity. The
- * ad request starts in initData, and its callback fills hasAdImage, adImageUrl and adDurationSec.
- * showAdOrGoMain reads those fields when the delay ends, so the ad shows only if the response has
- * arrived by then. userClicked stops the ad timer from opening a second MainActivity after the
- * user has skipped.
+ * SplishActivity2. Otherwise it waits at least 1.5 s and then shows an ad image or opens
+ * MainActivity. The ad request starts in initData, and its callback fills hasAdImage, adImageUrl
+ * and adDurationSec. showAdOrGoMain runs once both the 1.5 s delay has passed and the request has
+ * finished, or when MAX_AD_WAIT_MS runs out, so a response that is a little late still shows its
+ * ad. userClicked stops the ad timer from opening a second MainActivity after the user has
+ * skipped.
  */
 package com.eldevel.yuntoosearch.activity;
 
@@ -64,16 +65,50 @@
      */
     private final String imageMarkUrl = ApiConfig.BASE_URL + "v2/image_mark/";
 
+    /**
+     * 闪屏页最短停留时间
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    /**
+     * Longest wait for the ad request, counted from the same start as the minimum delay. After
+     * this the decision is made without the ad.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000;
+    /**
+     * Shared handler for every splash timer, so all of them can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    // The minimum delay has elapsed
+    private boolean minDelayPassed = false;
+    // The ad request has finished, successfully or not
+    private boolean adRequestDone = false;
+    // showAdOrGoMain has been called; later triggers are ignored
+    private boolean adDecisionMade = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decideAdOrMain();
+        }
+    };
+
     @Override
     protected void initData() {
+        // The ad state is reset before the request is issued, so a callback that arrives at once
+        // is not wiped out.
+        hasAdImage = false;
+        adRequestDone = false;
         // 获取服务端返回的闪屏页图片数据
         loadAdImage();
         // 设置一个闪屏页完成的标记
-        hasAdImage = false;
-        // hasAdImage is reset after the request has been issued, so it ends up true only if the
-        // success callback runs after this line.
         splashFinished = false;
         setSwipeBackEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending delay, timeout or ad timer so none of them fires after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +166,7 @@
                 // measured by getTimeDifference, takes the delayed ad path.
                 if (SplashActivityTime != 0 && UserManager.getTimeDifference(currentTime, SplashActivityTime) < 1) {
                     // 那么判断是否有广告图
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showAdOrGoMain();
-                        }
-                    }, 1500);
+                    scheduleAdDecision();
                 } else {
                     UserManager.getPreferences().edit().putBoolean("isFirstEntry", false).apply();
                     // Saving the current time means the next launch inside the window takes the ad
@@ -149,16 +178,54 @@
             }
 
         } catch (Exception e) {
-            // If reading or writing preferences throws, the code falls back to the same 1.5 s
-            // delay and ad-or-main decision.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showAdOrGoMain();
+            // If reading or writing preferences throws, the code falls back to the same wait and
+            // ad-or-main decision.
+            scheduleAdDecision();
+        }
+    }
+
+    /**
+     * Starts the wait that ends in showAdOrGoMain: the decision comes once the minimum delay has
+     * passed and the ad request has finished, or when MAX_AD_WAIT_MS runs out, whichever is first.
+     */
+    private void scheduleAdDecision() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                if (adRequestDone) {
+                    decideAdOrMain();
                 }
-            }, 1500);
-        }
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Marks the ad request as finished on the main thread, whether or not it produced an ad.
+     */
+    private void notifyAdRequestFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adRequestDone = true;
+                if (minDelayPassed) {
+                    decideAdOrMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs showAdOrGoMain at most once, whichever trigger gets here first.
+     */
+    private void decideAdOrMain() {
+        if (adDecisionMade) {
+            return;
+        }
+        adDecisionMade = true;
+        handler.removeCallbacks(adWaitTimeout);
+        showAdOrGoMain();
     }
 
     private void showAdOrGoMain() {
@@ -195,7 +262,7 @@
                 Glide.with(UiUtils.getContext()).load(adImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(splashImage);
                 // With sec = 3 the delay is 3000 ms. The callback goes through the skip guard
                 // because the user may have tapped skip in the meantime.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         // 跳转到主页面
                         goMainIfNotSkipped();
@@ -257,11 +324,13 @@
                             }
                         } catch (Exception e) {
                         }
+                        notifyAdRequestFinished();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Logger.debug(errorMessage);
+                        notifyAdRequestFinished();
                     }
 
                     @Override
